BuildInfo reports the model, product, release, fingerprint and hardware, but several values that tell one build or device from another are missing. The device name, build ID, incremental version, build type and build tags can only be found inside the fingerprint string, which is not meant to be parsed. The board, security patch level and supported ABIs are not available at all. Please offer all eight as strings, both as Safe properties and as direct getters. List the ABIs comma-separated in the system's order, and give an empty security patch level below API 23. Existing values must not change.

BuildInfo turns platform identity values into strings. Each value has two forms: a companion getter such as getProduct, which returns Build.PRODUCT directly, and an instance property such as productSafe, which wraps that getter in runOrDefault with "" as the fallback. The pattern is sound. The gap is in which values it covers.

The clearest symptom is the fingerprint. Build.FINGERPRINT normally packs brand, product, device, release, build ID, incremental version, build type and tags into one string. The product and the release already have getters of their own, but the device name, build ID, incremental version, type and tags do not. A caller who wants to know whether a build is "user" or "userdebug" has to cut it out of the fingerprint.

Cutting up the fingerprint is a bad idea. The Android documentation says not to parse it, and a manufacturer is free to put something unexpected there. The platform exposes each part as its own field, namely Build.DEVICE, Build.ID, Build.VERSION.INCREMENTAL, Build.TYPE and Build.TAGS. Reading those fields is both simpler and more reliable, so I rule out a helper that splits the result of getFingerprint.

The other three values are not in the fingerprint at all. Build.BOARD names the underlying board, which can differ from Build.HARDWARE. Build.VERSION.SECURITY_PATCH separates two systems that report the same release. Build.SUPPORTED_ABIS says which native instruction sets the device runs. They all describe the build or the hardware, so they belong beside the values that are already here.

Take a device whose fingerprint is "acme/falcon/falcon_eu:14/AB1C.240101.001/1234567:user/release-keys". Today productSafe gives "falcon", releaseSafe gives "14", and fingerprintSafe gives the whole string. No property yields "falcon_eu" or "user" alone. With the new properties, and with the matching platform fields filled in the usual way, deviceSafe gives "falcon_eu", idSafe gives "AB1C.240101.001", incrementalSafe gives "1234567", typeSafe gives "user" and tagsSafe gives "release-keys".

Supported ABIs need a decision, because the platform value is an array and every value here is a string. I join the entries with a plain comma and no space. An array holding "arm64-v8a", "armeabi-v7a" and "armeabi" becomes "arm64-v8a,armeabi-v7a,armeabi". ABI names contain no commas, so a caller can split the result again without ambiguity.

I keep the array's order instead of sorting it. The platform lists the most preferred ABI first, and that is information in itself: a caller who only needs the primary ABI can take the text before the first comma. Returning a List would be closer to the source, but it would break the uniform String type and would need a different fallback in runOrDefault. An empty array joins to "", which matches the existing fallback.

The security patch level has a version boundary. Build.VERSION.SECURITY_PATCH was added in API 23, and reading it on an older system fails because the field does not exist there. getSecurityPatch therefore compares SDK_INT with Build.VERSION_CODES.M first and returns "" when the level is lower. At API 22 the result is "", while at API 23 and above it is the platform's own text, for example "2024-01-05".

I could leave that case to runOrDefault, but I do not want to. A missing field raises NoSuchFieldError, which is an Error and not an Exception, and whether runOrDefault catches it would have to be checked. The direct getter does not go through runOrDefault in any case, so a caller of getSecurityPatch would be exposed regardless. An explicit check covers both forms.

Build.SUPPORTED_ABIS has a boundary too, at API 21. I add no check for it, because the project's minimum is probably at least 21 today. That should be confirmed in the build configuration before this goes in. The remaining six fields have been in the platform since its early versions and need no condition.

For placement, I put each new value next to its nearest relative: the device name after the product, the incremental version and patch level after the release, the build ID, type and tags after the fingerprint, and the board and ABIs after the hardware. The getters follow the same grouping as the properties, so a reader who finds one form knows where to look for the other. The alternative is one block at the end of each half, but it would separate values that are easily confused.

The comments need some care as well. The header explains how getSdkInt converts its integer, and two of the new getters also do more than pass a field through, so the header should describe the joining and the API 23 rule. The two Safe properties concerned get a short comment of their own, as sdkIntSafe has. The new getters keep the @return style of those around them. The header's statement that nothing is cached stays true, because every new getter reads its field on each call.

For callers this is purely additive. DeviceFingerprint creates a BuildInfo with no arguments, and that still compiles because the constructor is untouched. It probably builds an identifier from selected properties, so I deliberately leave it alone: feeding new values into it would change identifiers for existing devices. The security patch level and the incremental version would be especially poor inputs for a stable identifier, since both change with system updates.

Tests should pin down the two getters that contain logic. With SDK_INT set to 22, both getSecurityPatch and securityPatchSafe should give "", and with 23 they should give the field's text, which fixes the boundary exactly. For the ABIs, a test should cover several entries in a non-alphabetical order, a single entry without a trailing comma, and an empty array. For the other six, one check each that the getter returns the matching field is enough, because the likely mistake is a copied line that still reads its neighbour's field.

@@ -2,7 +2,9 @@
  * Reports build and system identity values as strings. Each Safe property wraps the matching
  * companion getter in runOrDefault with "" as the fallback, and the companion getters can also be
  * called without an instance. Nothing is cached: every access re-reads the Build field or system
- * property. getSdkInt turns the integer into text, for example 34 becomes "34".
+ * property. getSdkInt turns the integer into text, for example 34 becomes "34". getSupportedAbis
+ * joins the ABI names with commas, and getSecurityPatch gives "" below API 23, where the platform
+ * has no such value.
  */
 package device
 
@@ -16,6 +18,9 @@
     val productSafe: String
         get() = runOrDefault(functionToRunSafely = { getProduct() }, "")
 
+    val deviceSafe: String
+        get() = runOrDefault(functionToRunSafely = { getDevice() }, "")
+
     /**
      * This is the text form of the API level, not the release name that releaseSafe gives.
      */
@@ -25,6 +30,15 @@
     val releaseSafe: String
         get() = runOrDefault(functionToRunSafely = { getRelease() }, "")
 
+    val incrementalSafe: String
+        get() = runOrDefault(functionToRunSafely = { getIncremental() }, "")
+
+    /**
+     * This is a date such as "2024-01-05", or "" on systems below API 23.
+     */
+    val securityPatchSafe: String
+        get() = runOrDefault(functionToRunSafely = { getSecurityPatch() }, "")
+
     val brandSafe: String
         get() = runOrDefault(functionToRunSafely = { getBrand() }, "")
 
@@ -34,9 +48,27 @@
     val fingerprintSafe: String
         get() = runOrDefault(functionToRunSafely = { getFingerprint() }, "")
 
+    val idSafe: String
+        get() = runOrDefault(functionToRunSafely = { getId() }, "")
+
+    val typeSafe: String
+        get() = runOrDefault(functionToRunSafely = { getType() }, "")
+
+    val tagsSafe: String
+        get() = runOrDefault(functionToRunSafely = { getTags() }, "")
+
     val hardwareSafe: String
         get() = runOrDefault(functionToRunSafely = { getHardware() }, "")
 
+    val boardSafe: String
+        get() = runOrDefault(functionToRunSafely = { getBoard() }, "")
+
+    /**
+     * The ABI names are separated by commas, with the most preferred one first.
+     */
+    val supportedAbisSafe: String
+        get() = runOrDefault(functionToRunSafely = { getSupportedAbis() }, "")
+
     val hostSafe: String
         get() = runOrDefault(functionToRunSafely = { getHost() }, "")
 
@@ -76,6 +108,13 @@
         }
 
         /**
+         * @return 返回设备的工业设计名称
+         */
+        fun getDevice(): String {
+            return Build.DEVICE
+        }
+
+        /**
          * @return 返回 SDK 版本号
          */
         fun getSdkInt(): String {
@@ -90,6 +129,24 @@
         }
 
         /**
+         * @return 返回源代码管理使用的内部版本值
+         */
+        fun getIncremental(): String {
+            return Build.VERSION.INCREMENTAL
+        }
+
+        /**
+         * @return 返回安全补丁级别, API 23 以下返回空字符串
+         */
+        fun getSecurityPatch(): String {
+            // SECURITY_PATCH was added in API 23, so older systems do not have the field.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return ""
+            }
+            return Build.VERSION.SECURITY_PATCH
+        }
+
+        /**
          * @return 返回品牌
          */
         fun getBrand(): String {
@@ -111,10 +168,45 @@
         }
 
         /**
+         * @return 返回构建ID
+         */
+        fun getId(): String {
+            return Build.ID
+        }
+
+        /**
+         * @return 返回构建类型, 例如 "user" 或 "userdebug"
+         */
+        fun getType(): String {
+            return Build.TYPE
+        }
+
+        /**
+         * @return 返回构建标签, 多个标签以逗号分隔
+         */
+        fun getTags(): String {
+            return Build.TAGS
+        }
+
+        /**
          * @return 返回硬件名称
          */
         fun getHardware(): String {
             return Build.HARDWARE
+        }
+
+        /**
+         * @return 返回主板名称
+         */
+        fun getBoard(): String {
+            return Build.BOARD
+        }
+
+        /**
+         * @return 返回支持的 ABI, 以逗号分隔, 最优先的排在最前
+         */
+        fun getSupportedAbis(): String {
+            return Build.SUPPORTED_ABIS.joinToString(",")
         }
 
         /**
